The sender's messages screen gives no trace of what it loaded or how it handled a result from the message view. A launch intent missing the sender id, or a returned row position that no longer exists, passes silently. Diagnostics are wanted so these cases can be followed in the device log.

loadMessages reads the sender id string from the launch intent and builds a Sender from it. It then loads page 0 and assigns mMessages, and it reports nothing. If the intent arrives without the extra, getStringExtra returns null and a Sender is built from null without any warning. There are two entry points: one builds the intent from a Sender, and the notification path converts a numeric id. A bad launch could come from either, and nothing shows which id was used or how many messages it produced. onActivityResult has the same gap. The delete branch reloads the sender and may finish the screen. The final else may skip the scroll because requestCode is not below mMessages.size(), and then it quietly calls refreshUI.

I want to add logging with android.util.Log under a class tag and leave behaviour alone. A warning goes out when the sender id extra is missing. A debug line follows the load with the id and the message count. In onActivityResult, the delete branch logs the row and how many messages remain, just before the check that decides whether to finish. The out-of-range branch gets a warning with the request code, the list size and the result code. That branch is currently a braceless else, so it needs braces to hold two statements. I could log inside refreshMessages instead, but that method also runs on ordinary refreshes. The launch and the child result are the points where these questions actually come up.

None of the new calls changes control flow. They only read senderId, requestCode, resultCode and mMessages. mMessages has already been assigned at every point where it is read. The call order inside each branch stays as it was. A test has little to pin beyond this: the screen still finishes with the delete code when nothing is left, and still scrolls when the position is in range.

Take a launch from prepareIntent with id 12 where the sender has three messages. Today it logs nothing. Afterwards it logs "loadMessages: sender 12 has 3 messages". If a delete then leaves no messages, the screen still sets the result and finishes, but first it logs "onActivityResult: delete from row 0, 0 messages left for sender 12".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,7 @@
 public class SendersMessagesActivity extends MessagesBaseActivity {
 	private static final String EXTRA_SENDER_ID_STR = "SenderIdStr";
 	private static final String EXTRA_DIRECT_LAUNCH_STR = "DirectLaunch";
+	private static final String TAG = "SendersMessagesActivity";
 	NavigationBar nb;
 	/**
 	 * Holds the last delete result from a child, or -1 when there has been none; onBackPressed
@@ -111,6 +113,8 @@
 		Preferences preferences = Preferences.getPreferences(this.getApplication());
 
 		String senderId = getIntent().getStringExtra(EXTRA_SENDER_ID_STR);
+		if (senderId == null)
+			Log.w(TAG, "loadMessages: launch intent has no " + EXTRA_SENDER_ID_STR + " extra");
 		mSender = new Sender(preferences, senderId);
 		String senderName = mSender.getName();
 		TextView tv = (TextView) findViewById(R.id.sender_name);
@@ -119,6 +123,7 @@
 		tv.setText(senderName);
 		mSender.loadMessages(0);
 		mMessages = (ArrayList<Message>) mSender.getMessages();
+		Log.d(TAG, "loadMessages: sender " + senderId + " has " + mMessages.size() + " messages");
 		for (Message m : mMessages)
 			checkRead(mSender, m);
 	}
@@ -187,6 +192,8 @@
 	        mSender = new Sender(preferences, senderId);
 	        mSender.loadMessages(0);
 	        mMessages = (ArrayList<Message>) mSender.getMessages();
+		    Log.d(TAG, "onActivityResult: delete from row " + requestCode + ", " + mMessages.size()
+		    		+ " messages left for sender " + senderId);
 		    // With zero messages left, the screen closes and returns the delete code, so the
 		    // parent list drops this sender; otherwise it redraws with the reloaded list.
 		    if (mMessages.size()==0) {
@@ -205,8 +212,11 @@
 					setOurListAdapter();
 				}
 				getListView().smoothScrollToPosition(requestCode);
-			} else
+			} else {
+				Log.w(TAG, "onActivityResult: request code " + requestCode + " is outside "
+						+ mMessages.size() + " rows, result " + resultCode);
 				refreshUI();
+			}
 		}
 	}
 
